The WeChat callback activity repeats itself in ways that make it hard to follow. Both entry points hand the intent to the WeChat API with the same call and the same guarantee that the activity closes afterwards. The share and login branches spell out their own null-or-empty string checks. The login branch decides whether a response is stale through nested ifs with two early exits. It also builds the same wrapped failure three times. I want this handling simplified so each rule is stated once. Every response must still deliver exactly what it delivers today.

This activity is a throwaway receiver. It handles one intent from WeChat, reports a share or login result to WechatShare, and closes without an animation. The logic is short, but it is written out longhand in several places, so the rules are harder to read than they should be.

The first repetition is in the two entry points. Both onCreate and onNewIntent contain the same try block: they call createWXAPI with the same app id string and true, call handleIntent on the result, and call finish in a finally clause. Only onCreate carries the comment that explains why finish sits in finally. Anyone changing the app id or the close behaviour has to find both copies and keep them in step. I want one private method that owns the whole handle-then-close sequence, with that comment moved onto it. Both entry points then call it after their own preparation. onCreate still does its window setup and the getIntent null check first. onNewIntent still calls setIntent first. The order of operations stays exactly as it is.

The second repetition is small but spread through onResp. The share branch copies baseResp.transaction into a local only so it can test transaction == null || transaction.length() == 0. The login branch copies resp.state into a local to test the opposite, state != null && state.length() != 0. These are the same predicate written twice with the sense flipped. A small static isNullOrEmpty helper states it once. The share condition then becomes isNullOrEmpty(baseResp.transaction) || areEqual(baseResp.transaction, pendingErrorTaskId), and the transaction local goes away. Its comment still describes the rule correctly.

The login branch needs the most work. Today it first asks whether resp.state differs from WechatShare.pendingTaskId. If it does, there are two nested exits. The first fires when errCode is 0. The second fires when the state is non-empty. Each exit calls finish and returns. The comments then say that whatever reaches the next line belongs to the current login. So the branch really holds one boolean rule hidden behind control flow. The response is stale when the state differs and either the call succeeded or it carries a state. Negating that gives the condition for "belongs to the current login": the state matches, or errCode is not 0 and the state is null or empty. I can compute that once into a local and wrap the existing errCode dispatch in a single if.

Those early returns also duplicate the finish at the bottom of onResp. Once they are gone, every path in the method really does reach the one closing finish, as the existing comment there claims.

I considered a different split: pull the whole auth handling into its own method that returns early. That would still leave two exits, and the early-return style is the very thing that hides the rule. A named boolean with an explanatory comment reads more directly and keeps the dispatch in place.

The third repetition is inside the dispatch. Cancellation, other error codes and a missing code all call WechatShare.deliverResult with a cast to java.io.Serializable of GameUtils.createFailure wrapping a new IllegalStateException. Only the message differs. A deliverAuthFailure(String) helper keeps the cast and the wrapping in one spot, and each branch keeps its exact message text. The final else that unpacked resp.code into a local can become an else-if on resp.code directly. The check stays code == null || StringUtils.isBlank(code), and the comment about usable codes moves with it. The success path still calls WechatShare.deliverResult(resp.code) unchanged.

I need to be careful about equivalence, so I check a few inputs. Take pendingTaskId "xyz", resp.state "abc" and errCode -2. In the present lines the states differ and errCode is not 0, but the state is non-empty, so the second exit fires and nothing is delivered. In the new lines, "belongs" is false || (true && false), which is false, so nothing is delivered and the single finish runs.

Now the same pending id with resp.state null and errCode -2. In the present code neither exit fires, control falls through, and the "已取消微信登录" failure is delivered. In the new code, "belongs" is false || (true && true), which is true, and the same failure with the same text is delivered.

With state null and errCode 0, the present code takes the first exit. The new condition is false || (false && true), so again nothing is delivered.

When the state matches, both versions go straight to the dispatch whatever the error code. The order in which state, errCode and pendingTaskId are read does not matter, because none of these reads has side effects. I assume CommonUtils.areEqual treats null the same way regardless of where I call it. It probably does, since I still call it with the same arguments.

The share branch keeps its guard on WechatShare.pendingErrorCallback and its mapping of codes 0 and -2 to a null message, so that part is untouched. The SendAuth branch keeps its guard on pendingCallback. Responses of other types still fall through to finish. Nothing outside the activity changes. The class name and its public overrides stay as they are, and the strings handed to WechatShare are identical.

As far as I know, the tests drive this activity through Robolectric. They build it with an intent, call create, and then feed responses through a helper that answers on WeChat's behalf. That route should behave exactly as before, because onCreate still handles the intent and finishes in the same order. A test worth having would pin the stale-response rule at its corners: a mismatched non-empty state with a failure code delivers nothing; a mismatched empty state with a failure code delivers the matching failure; and a mismatched state with success delivers nothing. Another case would pin a successful response with a blank code delivering the "微信未返回授权码" failure. Those cases cover exactly the boolean I am rewriting.

I place the handle-and-finish method just before onCreate, next to finish, which it relies on. The two static helpers go at the end of the class. Each method then sits where it is most likely to be read in context.

@@ -35,6 +35,18 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Hands the intent to the WeChat API and then closes the activity. finish sits in finally so
+     * the activity closes even when handleIntent throws.
+     */
+    private void handleIntentAndFinish(Intent intent) {
+        try {
+            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(intent, this);
+        } finally {
+            finish();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Full-screen window and system-bar setup is done before super.onCreate. Below API 30, a
@@ -63,12 +75,7 @@
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
         CommonUtils.checkExpressionNotNull(intent, "getIntent(...)");
-        // finish sits in finally so the activity closes even when handleIntent throws.
-        try {
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(intent, this);
-        } finally {
-            finish();
-        }
+        handleIntentAndFinish(intent);
     }
 
     @Override
@@ -78,11 +85,7 @@
         // Replaces the stored intent so later getIntent calls see this callback, not the one that
         // started the activity.
         setIntent(intent);
-        try {
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(intent, this);
-        } finally {
-            finish();
-        }
+        handleIntentAndFinish(intent);
     }
 
     @Override
@@ -98,42 +101,31 @@
         WechatShare instance = WechatShare.INSTANCE;
         if (baseResp instanceof SendMessageToWX.Resp) {
             if (WechatShare.pendingErrorCallback != null) {
-                String transaction = baseResp.transaction;
                 // A share result is delivered only when the transaction is empty or matches the
                 // pending share. Code 0 and -2 both count as success (null message). Any other
                 // code yields a message that embeds the code.
-                if (transaction == null || transaction.length() == 0 || CommonUtils.areEqual(baseResp.transaction, WechatShare.pendingErrorTaskId)) {
+                if (isNullOrEmpty(baseResp.transaction) || CommonUtils.areEqual(baseResp.transaction, WechatShare.pendingErrorTaskId)) {
                     int errCode = baseResp.errCode;
                     WechatShare.deliverError((errCode == 0 || errCode == -2) ? null : CommonUtils2.concat("微信分享失败，请重试（", errCode, "）"));
                 }
             }
         } else if ((baseResp instanceof SendAuth.Resp) && WechatShare.pendingCallback != null) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            int errCode = baseResp.errCode;
             // A response with another request's state is ignored unless it failed without any state.
-            if (!CommonUtils.areEqual(resp.state, WechatShare.pendingTaskId)) {
-                if (baseResp.errCode == 0) {
-                    finish();
-                    return;
-                }
-                String state = resp.state;
-                if (state != null && state.length() != 0) {
-                    finish();
-                    return;
-                }
-            }
-            // From here the response belongs to the current login: either its state matches, or it
-            // failed with no state.
-            int errCode = baseResp.errCode;
-            if (errCode == -2) {
-                WechatShare.deliverResult((java.io.Serializable) GameUtils.createFailure(new IllegalStateException("已取消微信登录")));
-            } else if (errCode != 0) {
-                WechatShare.deliverResult((java.io.Serializable) GameUtils.createFailure(new IllegalStateException("微信授权失败，请重试")));
-            } else {
-                String code = resp.code;
-                // A success without a non-blank code is reported as a failure, so the auth
-                // callback only ever receives a usable code.
-                if (code == null || StringUtils.isBlank(code)) {
-                    WechatShare.deliverResult((java.io.Serializable) GameUtils.createFailure(new IllegalStateException("微信未返回授权码")));
+            // Otherwise it belongs to the current login: either its state matches, or it failed with
+            // no state.
+            boolean belongsToCurrentLogin = CommonUtils.areEqual(resp.state, WechatShare.pendingTaskId)
+                    || (errCode != 0 && isNullOrEmpty(resp.state));
+            if (belongsToCurrentLogin) {
+                if (errCode == -2) {
+                    deliverAuthFailure("已取消微信登录");
+                } else if (errCode != 0) {
+                    deliverAuthFailure("微信授权失败，请重试");
+                } else if (resp.code == null || StringUtils.isBlank(resp.code)) {
+                    // A success without a non-blank code is reported as a failure, so the auth
+                    // callback only ever receives a usable code.
+                    deliverAuthFailure("微信未返回授权码");
                 } else {
                     WechatShare.deliverResult(resp.code);
                 }
@@ -143,4 +135,12 @@
         // registered.
         finish();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void deliverAuthFailure(String message) {
+        WechatShare.deliverResult((java.io.Serializable) GameUtils.createFailure(new IllegalStateException(message)));
+    }
 }
